The camera preview is sized against the default display on every start, and two cases come out wrong. The real screen size that the layout passes in when it fits widgets to the actual screen is thrown away, so on devices with system bars the preview covers only the reduced area. The preview is also always laid out as a portrait image, so on a landscape screen it is stretched to the wrong shape. The preview should cover the real screen in either orientation, and it should refit at once when a new screen size arrives.

Today the preview is sized in one place. `fitCameraPreview` runs from the relay's `onStartPreviewed`, using the preview size from `CameraMgr`. It reads the screen from `windowManager.getDefaultDisplay()` with `getWidth()` and `getHeight()`. It always treats the shorter preview side as the image width and the longer side as the image height. It then compares aspect ratios by cross-multiplying, so that one screen side is filled exactly and the other runs past the edge.

The widget also overrides `fitInActualScreen(Point realScreenSize, int screenWidth)`, but the body is empty. The layout probably calls it on every widget once it knows the physical screen size, and this widget is the one that needs that number most. The default display size can leave out the area taken by system bars, so the view is sized to cover a smaller rectangle than the one the surface actually sits in.

Take a concrete case: the default display reports 1080x1794, the real screen is 1080x1920, and the preview is 640x480. The image is treated as 480x640. The products are 1080*640 = 691200 against 1794*480 = 861120, so the else branch runs. Height becomes 1794 and width becomes 861120/640 = 1345. The view stops short of the real bottom edge. With the real size, the same arithmetic gives 691200 against 921600, so the view is 1440 wide and 1920 tall, which covers the whole screen.

The second weakness is orientation. The `width < height ? width : height` pair forces a portrait image whatever shape the screen has. On a 1920x1080 landscape screen with a 640x480 preview, the image is treated as 480x640. The products are 1920*640 = 1228800 against 1080*480 = 518400, so the view becomes 1920 wide and 1228800/480 = 2560 tall. That is a 3:4 box for a picture that is really 4:3, so the preview is squashed sideways. If the image orientation follows the screen, the image is 640x480 and the products are 1920*480 = 921600 against 1080*640 = 691200. The view becomes 1920 by 921600/640 = 1440, which is the right shape and overflows only vertically.

My plan is to have `fitInActualScreen` store the point's x and y in two new fields, but only when the point is non-null and both values are positive. `fitCameraPreview` prefers those fields and falls back to the default display when they are still zero. The second argument of `fitInActualScreen` stays unused, because the point already carries both dimensions and I do not want to guess how it relates to the point. I also return early if the screen size ends up non-positive. Dividing by the image sides is already safe, since both preview sides are checked first, but a zero screen would produce a zero-sized view, and that is worse than leaving the layout alone.

Screen size can arrive before or after the preview starts. If it arrives first, the next `onStartPreviewed` simply uses it. If it arrives after, or changes because of a rotation, waiting for another preview start is wrong, because nothing may restart the preview. So `fitCameraPreview` remembers the last preview size it was given. `fitInActualScreen` refits immediately when a preview size is known and `cameraView` is not null. That null check matters because `fitCameraPreview` dereferences the view without one. The relay only ever calls it after the view was found, but `fitInActualScreen` could be called before `initWidget`.

I could ask `CameraMgr` for the preview size again inside `fitInActualScreen` instead of remembering it. But that would resize the view from a camera that may not have started, or may already be released, and it would tie a layout call to camera state. Remembering what was actually fitted keeps the refit tied to a preview that really ran. `destroyWidget` clears the remembered preview size, so a screen-size call after teardown does not resize a view whose camera has gone.

For orientation, I compute the short and long preview sides once. A screen that is strictly wider than it is tall counts as landscape, and it takes the long side as the image width. Any other screen, including a square one, keeps today's portrait treatment. So portrait results do not change: a 1080x1920 screen with a 640x480 preview still gives 1440x1920, as the existing comment says.

The cover arithmetic moves into a small package-private static method that returns width and height as an int pair. I do this because it is pure arithmetic on four ints, and a unit test can pin it without a window manager or a layout. Its comparison stays exactly as it is now: `screenWidth * imageHeight > screenHeight * imageWidth` fills the width, and anything else, including a tie, fills the height. The two existing comments that explain the cross-multiplication and the worked example move with it. I keep int arithmetic because the products for real screen and preview sizes stay far below the int limit, and switching to long would change nothing for realistic inputs.

The special case for the model string "2013022" needs care once refits can happen. Today it sets only the top and bottom margins in one branch, and only the left and right margins in the other. That was harmless when the view was fitted once. After a rotation, though, the margins from the previous orientation would stay on the layout params. So for that model I now set both pairs every time. The side that matches the screen gets a margin of zero, and the overflowing side gets the same negative half-overflow as before. The gravity reset for that model is untouched.

Other things stay as they are. The relay still calls `fitCameraPreview` before forwarding `onStartPreviewed`, so callers still see the new layout params by the time they hear that preview started. The log line keeps its text. The signatures of `startCamera`, `scaleCamera`, `setCameraSurfaceViewListener` and `destroyWidget` do not change, so existing callers that build the widget, start and scale the camera, and destroy it get the same behaviour. I also update the class header and the comment in `onStartPreviewed`, since both should now mention that the preview size is remembered and that the real screen size is used.

Tests should pin down the cover computation in both orientations: 1080x1920 with 480x640 gives 1440x1920, and 1920x1080 with 640x480 gives 1920x1440. They should also cover a tie, where equal products fill the height. At widget level, a test can pass a real screen size before initialisation and check that nothing is thrown. It can also check that a second `fitInActualScreen` after a fitted preview changes the layout params, while one after `destroyWidget` leaves them alone.

One edge remains. A null or non-positive point is ignored rather than resetting the stored size to zero, so a bad call cannot make the widget fall back to the smaller display size it just moved away from.

@@ -3,8 +3,10 @@
  * and scale requests through, and puts a relay listener between the view and the caller's surface
  * callbacks. The relay keeps the caller's listener in a field, so destroyWidget can drop it. On
  * the preview-started event the relay first resizes the view from the CameraMgr preview size, then
- * passes the event on. initWidget must run before anything else, because showWidget and hideWidget
- * use the view without a null check.
+ * passes the event on, and remembers that preview size so a later real screen size handed to
+ * fitInActualScreen can refit the view at once; the fit covers the real screen when one is known
+ * and lays the preview out in the screen's own orientation. initWidget must run before anything
+ * else, because showWidget and hideWidget use the view without a null check.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -38,6 +40,18 @@
      * is dropped, even if the view still fires.
      */
     private CameraSurfaceView.SurfaceViewListener surfaceListener;
+    /**
+     * Real screen size last handed to fitInActualScreen; zero until a usable size arrives, and
+     * while zero the default display size is used instead.
+     */
+    private int                      actualScreenWidth;
+    private int                      actualScreenHeight;
+    /**
+     * Preview size of the last fit, kept so a new screen size can refit without waiting for the
+     * next preview start; zero until the first fit and again after destroyWidget.
+     */
+    private int                      fittedPreviewWidth;
+    private int                      fittedPreviewHeight;
 
     public CameraWidget(FaceLivenessLayout layout, WindowManager windowManager) {
         super(layout, windowManager);
@@ -84,30 +98,64 @@
             // Gives the view a null listener in place of the relay.
             cameraView.setSurfaceViewListener(null);
         }
+        // Forgets the fitted preview, so a screen size arriving after teardown resizes nothing.
+        fittedPreviewWidth = 0;
+        fittedPreviewHeight = 0;
         LogUtil.debug("CameraWidget", "[destroyWidget] ... end");
     }
 
     @Override
     public void fitInActualScreen(Point realScreenSize, int screenWidth) {
-
+        LogUtil.debug("CameraWidget", "[fitInActualScreen] start ...");
+
+        // A missing or non-positive size is ignored, keeping whatever size was stored before.
+        if (realScreenSize != null && realScreenSize.x > 0 && realScreenSize.y > 0) {
+            actualScreenWidth = realScreenSize.x;
+            actualScreenHeight = realScreenSize.y;
+            // A preview that was already fitted is refitted at once to the new screen size.
+            if (cameraView != null && fittedPreviewWidth > 0 && fittedPreviewHeight > 0) {
+                fitCameraPreview(fittedPreviewWidth, fittedPreviewHeight);
+            }
+        }
+
+        LogUtil.debug("CameraWidget", "[fitInActualScreen] ... end");
     }
 
     /**
      * Sizes the surface view so the preview keeps its aspect ratio while covering the whole
-     * display, letting one dimension run past the screen edge; a non-positive width or height
-     * leaves the layout untouched.
+     * screen, letting one dimension run past the screen edge; a non-positive width or height
+     * leaves the layout untouched. The screen is the real size last handed to fitInActualScreen,
+     * or the default display while none has arrived, and the preview is laid out in the same
+     * orientation as that screen.
      */
     private void fitCameraPreview(int width, int height) {
         if (height <= 0 || width <= 0) {
             return;
         }
-        // Treats the shorter preview side as width and the longer as height, so a 640x480 preview
-        // is handled as 480 wide by 640 tall.
-        int cameraImageWidth = width < height ? width : height;
-        int cameraImageHeight = width > height ? width : height;
-        Display display = windowManager.getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
+        // Remembered so that a later screen size from fitInActualScreen can refit the view.
+        fittedPreviewWidth = width;
+        fittedPreviewHeight = height;
+        int screenWidth;
+        int screenHeight;
+        if (actualScreenWidth > 0 && actualScreenHeight > 0) {
+            screenWidth = actualScreenWidth;
+            screenHeight = actualScreenHeight;
+        } else {
+            Display display = windowManager.getDefaultDisplay();
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        // The preview size carries no orientation of its own. On a portrait or square screen the
+        // shorter side is treated as width, so a 640x480 preview is handled as 480 wide by 640
+        // tall; on a landscape screen the longer side is the width, giving 640 wide by 480 tall.
+        int shortSide = width < height ? width : height;
+        int longSide = width > height ? width : height;
+        boolean landscape = screenWidth > screenHeight;
+        int cameraImageWidth = landscape ? longSide : shortSide;
+        int cameraImageHeight = landscape ? shortSide : longSide;
         FrameLayout.LayoutParams cameraSurfaceViewParam = (FrameLayout.LayoutParams)cameraView
             .getLayoutParams();
         // On the one model string checked here, gravity is cleared and the view is centred with
@@ -115,30 +163,19 @@
         if (Build.MODEL.equals("2013022")) {
             cameraSurfaceViewParam.gravity = Gravity.NO_GRAVITY;
         }
-        // Compares aspect ratios by cross-multiplying instead of dividing:
-        // screenWidth/screenHeight > imageWidth/imageHeight becomes screenWidth*imageHeight >
-        // screenHeight*imageWidth.
-        int screenRatio = screenWidth * cameraImageHeight;
-        int cameraRatio = screenHeight * cameraImageWidth;
-        if (screenRatio > cameraRatio) {
-            cameraSurfaceViewParam.width = screenWidth;
-            // Fill the width and scale the height, giving screenWidth*imageHeight/imageWidth.
-            cameraSurfaceViewParam.height = screenRatio / cameraImageWidth;
-            if (Build.MODEL.equals("2013022")) {
-                // Negative when the view is taller than the screen, which pulls it up so the
-                // overflow is split evenly between top and bottom.
-                cameraSurfaceViewParam.topMargin = (screenHeight - cameraSurfaceViewParam.height) / 2;
-                cameraSurfaceViewParam.bottomMargin = cameraSurfaceViewParam.topMargin;
-            }
-        } else {
-            // Fill the height instead: a 1080x1920 screen with a 480x640 image compares 691200
-            // with 921600, lands here, and gets width = 921600/640 = 1440, wider than the screen.
-            cameraSurfaceViewParam.height = screenHeight;
-            cameraSurfaceViewParam.width = cameraRatio / cameraImageHeight;
-            if (Build.MODEL.equals("2013022")) {
-                cameraSurfaceViewParam.leftMargin = (screenWidth - cameraSurfaceViewParam.width) / 2;
-                cameraSurfaceViewParam.rightMargin = cameraSurfaceViewParam.leftMargin;
-            }
+        int[] coverSize = computeCoverSize(screenWidth, screenHeight, cameraImageWidth,
+                                           cameraImageHeight);
+        cameraSurfaceViewParam.width = coverSize[0];
+        cameraSurfaceViewParam.height = coverSize[1];
+        if (Build.MODEL.equals("2013022")) {
+            // Negative where the view runs past the screen, which pulls it back so the overflow
+            // is split evenly between both edges; zero on the side that matches the screen. Both
+            // pairs are set, because a refit after a rotation must not keep the margins of the
+            // previous orientation.
+            cameraSurfaceViewParam.leftMargin = (screenWidth - cameraSurfaceViewParam.width) / 2;
+            cameraSurfaceViewParam.rightMargin = cameraSurfaceViewParam.leftMargin;
+            cameraSurfaceViewParam.topMargin = (screenHeight - cameraSurfaceViewParam.height) / 2;
+            cameraSurfaceViewParam.bottomMargin = cameraSurfaceViewParam.topMargin;
         }
         LogUtil.d(
             "mCameraSurfaceView.setLayoutParams W=" + screenWidth + ", H=" + screenHeight
@@ -153,6 +190,29 @@
     }
 
     /**
+     * Returns {width, height} for a view that keeps the image's aspect ratio while covering a
+     * screen of the given size: one side matches the screen exactly and the other runs past the
+     * edge. All four values must be positive.
+     */
+    static int[] computeCoverSize(int screenWidth, int screenHeight, int imageWidth,
+                                  int imageHeight) {
+        // Compares aspect ratios by cross-multiplying instead of dividing:
+        // screenWidth/screenHeight > imageWidth/imageHeight becomes screenWidth*imageHeight >
+        // screenHeight*imageWidth.
+        int screenRatio = screenWidth * imageHeight;
+        int cameraRatio = screenHeight * imageWidth;
+        if (screenRatio > cameraRatio) {
+            // Fill the width and scale the height, giving screenWidth*imageHeight/imageWidth; a
+            // 1920x1080 screen with a 640x480 image compares 921600 with 691200, lands here, and
+            // gets height = 921600/640 = 1440, taller than the screen.
+            return new int[] {screenWidth, screenRatio / imageWidth};
+        }
+        // Fill the height instead: a 1080x1920 screen with a 480x640 image compares 691200
+        // with 921600, lands here, and gets width = 921600/640 = 1440, wider than the screen.
+        return new int[] {cameraRatio / imageHeight, screenHeight};
+    }
+
+    /**
      * Passes the flag straight to the view; does nothing before initWidget has found the view.
      */
     public void startCamera(final boolean isStart) {
@@ -217,7 +277,8 @@
                 public void onStartPreviewed() {
                     LogUtil.debug("CameraWidget", "... run onStartPreviewed");
                     // Resizes the view from the camera's chosen preview size, so the new layout
-                    // params are already set when the caller hears that preview has started.
+                    // params are already set when the caller hears that preview has started; the
+                    // size is also remembered for refits on a later real screen size.
                     fitCameraPreview(CameraMgr.getInstance().getPreviewWidth(),
                                      CameraMgr.getInstance().getPreviewHeight());
                     if (surfaceListener != null) {
